The round preview on the face check screen is cropped without regard to where the face is. A portrait capture always shows its top square and a landscape capture its middle, so someone who held the phone high or stood to one side sees a chin cut off, or no face at all, while the check runs. Once a face has been found in the photo, the preview should be centred on it as far as the photo allows, using the largest face if there are several. Preview size, the photo sent for comparison and the no-face behaviour must stay the same.

The preview on this screen goes through toRoundBitmap, which takes a square out of the photo and masks it to a circle. The square is chosen from width and height alone. When the photo is no wider than it is tall, top is 0 and bottom is width, so the crop is always the upper square. When it is wider, clip is half the difference between the sides and the crop is the middle. Neither branch knows anything about the face.

The first preview cannot do better, because it is posted to the UI thread before the detector has said anything. By the time onPostExecute runs, though, the screen holds an array of detected faces, and today it uses that array only as a yes or no: a non-null array leads to the comparison request, a null one to the unidentified-face dialog. The positions inside it are thrown away, and they are exactly what the preview lacks.

Take a portrait photo of 400×600 where the point between the eyes is at y = 450. The present lines show rows 0 to 400, so the eyes lie outside the circle altogether, even though the detector has found them. With the face taken into account, the ideal start is 450 minus 200, which is 250, but the last start that fits is 200. The crop becomes 200 to 600 and the eyes land at row 250 of the preview, close to its centre. With the eyes at y = 300 there is no limit to hit: the crop is 100 to 500 and the eyes sit at row 200, the exact middle.

The landscape branch gains in the same way. For 600×400 the present code uses columns 100 to 500. If the eyes are at x = 150, they appear at column 50 of the preview, where the circle has largely curved away. The new start would be minus 50, which is held at 0, so the crop is 0 to 400 and the eyes move to column 150. That is still left of centre, but it is as far as the photo goes, and I prefer that to an empty band along the edge.

I keep the side of the square equal to the shorter side of the photo and only slide it along the longer one. Zooming in on the face with a multiple of the eye distance is tempting, but it needs a factor I would have to guess, and it would give a preview bitmap whose size varies from one photo to the next. Depending on how the image view is laid out, that could make the picture jump under the spinning frame. Sliding leaves the output dimensions as they are, since height is still set to width in one branch and width to height in the other.

Waiting for detection before showing any preview would avoid the switch from one crop to another, but it would leave the user looking at an empty frame during the slowest local step. So the early preview stays with its default crop, and onPostExecute replaces it once the faces are known. The early one is posted to the main thread from the background work before that work returns, so it runs first and cannot overwrite the centred picture.

With several faces I need one target. The platform's Face class offers eyesDistance, and the widest distance is a fair sign of the person nearest the camera, who is most likely the one being checked. Averaging the positions would centre the preview on the gap between two people. On a tie the earlier entry stays, because the comparison is strict. The detector fills only as many slots as it finds faces, so the loop has to step over empty entries.

getMidPoint gives the point between the eyes, not the middle of the face outline. For a preview that is a good anchor, since the eyes sit roughly halfway down the head, and I see no reason to add a vertical correction. The point is in the coordinates of the bitmap that was searched, and onPostExecute crops that same bitmap field, so no scaling or rotation is needed between the two.

toRoundBitmap is public, so I leave its one-argument form in place with the result it has today, including the detail that 601×400 gives a source rectangle of 100 to 501. It passes a null focus to a private form that does the drawing, and null selects the old arithmetic in both branches. A small helper works out where the square starts for either axis, so the limits are written once. For a square photo the length minus the side is 0, so the start is always 0 and the face changes nothing.

The comparison itself must not notice any of this. In onPostExecute the request is still built by getJSONArray from the full bitmap, and the circular picture is a separate bitmap made only for the view. The null branch also stays as it is, so a photo without a face keeps its early preview and gets the same dialog. The one thing a user can see is the picture shifting once when a face away from the default crop is found.

The extra cost is one more crop on the UI thread, the same kind of work the early preview already does there, and it happens once per photo. The earlier round bitmap is simply replaced in the view and left to the garbage collector. I don't think it is worth moving this into the background step, which would then have to hand back a picture as well as the faces.

A test should pin the crop start: 200 for a centre of 450 with side 400 and length 600, 100 for a centre of 300, and 0 for a centre of 120, where the plain result would be minus 80. It should also check that the larger of two faces wins, that empty slots are skipped, and that the one-argument toRoundBitmap still takes the top square of a portrait photo. The existing test that opens this screen with a different person's photo needs no change, since neither the request nor its outcome depends on the preview.

@@ -4,9 +4,10 @@
  * whether the camera was switched; onCreate registers first so these arrive, then exits early if
  * any of the three inputs it checks is missing. FindFaceTask rotates the image, shows it as a
  * round preview under a spinning frame, and runs the platform face detector off the main thread.
- * If a face is found, the image and token are posted as JSON to a remote face-comparison service
- * with a configured auth value; a score above 80 opens the identity result screen, and failures
- * are reported through one confirm dialog that closes the screen.
+ * If a face is found, the preview is centred on the largest one, and the image and token are
+ * posted as JSON to a remote face-comparison service with a configured auth value; a score above
+ * 80 opens the identity result screen, and failures are reported through one confirm dialog that
+ * closes the screen.
  */
 package com.selvara.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -173,6 +175,8 @@
             // Views may only be touched on the UI thread, so the round preview and the endlessly
             // repeating 2-second rotation of the frame are posted from this background thread.
             runOnUiThread(() -> {
+                // No face is known yet, so this first preview uses the default crop; onPostExecute
+                // replaces it once a face has been found.
                 faceImageReal.setImageBitmap(toRoundBitmap(bitmap));
                 //创建旋转动画
                 rotate = new RotateAnimation(0f, 360f,
@@ -210,6 +214,8 @@
             // A detected face leads to the remote check; if the JSON array cannot be built, no
             // request is sent.
             if (faces != null && bitmap != null) {
+                // Only the preview follows the face; the request below still gets the full bitmap.
+                faceImageReal.setImageBitmap(toRoundBitmap(bitmap, findPreviewFocus(faces)));
                 JSONArray array = getJSONArray(bitmap);
                 if(array!=null) {
                     doFaceDetectorByBaiDu(array);
@@ -300,14 +306,53 @@
      * radius 200.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, null);
+    }
+
+    /**
+     * Returns the point between the eyes of the largest face, measured by eye distance, or null if
+     * the array holds no face. Slots the detector did not fill are null and are skipped.
+     */
+    private PointF findPreviewFocus(FaceDetector.Face[] faces) {
+        FaceDetector.Face mainFace = null;
+        for (FaceDetector.Face face : faces) {
+            if (face == null) {
+                continue;
+            }
+            if (mainFace == null || face.eyesDistance() > mainFace.eyesDistance()) {
+                mainFace = face;
+            }
+        }
+        if (mainFace == null) {
+            return null;
+        }
+        PointF focus = new PointF();
+        mainFace.getMidPoint(focus);
+        return focus;
+    }
+
+    /**
+     * Start of a crop of the given side that is centred on centre but stays within 0..length.
+     * Example: side 400 and length 600 give 100 for centre 300, and 200 for centre 450.
+     */
+    private int getCropStart(float centre, int side, int length) {
+        int start = Math.round(centre - side / 2f);
+        return Math.max(0, Math.min(start, length - side));
+    }
+
+    /**
+     * Same circle and output size as above, but the square slides along the longer side to centre
+     * on focus; a null focus gives the default crop.
+     */
+    private Bitmap toRoundBitmap(Bitmap bitmap, PointF focus) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
         float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
         if (width <= height) {
             roundPx = width / 2;
-            top = 0;
-            bottom = width;
+            top = focus == null ? 0 : getCropStart(focus.y, width, height);
+            bottom = top + width;
             left = 0;
             right = width;
             height = width;
@@ -317,11 +362,16 @@
             dst_bottom = width;
         } else {
             roundPx = height / 2;
-            // The division is done on ints before assignment, so 601×400 gives clip 100 and a
-            // source rect of 100..501.
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
+            if (focus == null) {
+                // The division is done on ints before assignment, so 601×400 gives clip 100 and a
+                // source rect of 100..501.
+                float clip = (width - height) / 2;
+                left = clip;
+                right = width - clip;
+            } else {
+                left = getCropStart(focus.x, height, width);
+                right = left + height;
+            }
             top = 0;
             bottom = height;
             width = height;
